When the posted size read runs before the native ad view has been laid out, the view still has width and height 0. The listener then reports onRendered with zeros, leaves the container as it is, and never reports again. The Flutter side is left with an ad it cannot size, even though the view gets a real size a moment later.

A successful render should report its real pixel size. The report should come once the view actually has a non-zero size, and the container should be sized to match. It should still happen exactly once per render.

Today onADRenderSuccess posts a Runnable to the ad view. It reads getWidth and getHeight and packs them into the args map. Only when both are positive does it resize nativeContainer's FrameLayout.LayoutParams. It then calls invokeMethod("onRendered", ...) unconditionally. The comment beside the post assumes that one trip through the message queue is always enough for the view to be measured. That holds only if a layout pass happens to land before the posted Runnable. If the view is not yet attached, or its parent has not been laid out, the Runnable sees 0 for both values.

The code even admits this case exists. Its comment says a size of 0 leaves the container's layout params alone while Dart still receives the zero values. So the zero path is a known outcome, but it is a dead end. No later callback corrects it. The container keeps whatever size it had, and Dart gets a width and height it cannot use to size the platform view. This is the bug: the report fires once at a moment that is not tied to layout, not once the size is known.

Take two inputs. First, the view is already laid out at 1080x600 when the Runnable runs. Today the container becomes 1080x600 with CENTER_HORIZONTAL gravity and Dart gets width 1080 and height 600. Under the new lines the same happens, on the same path and in the same order. Second, the view is still 0x0 when the Runnable runs and is laid out at 1080x600 on the next frame. Today Dart receives width 0 and height 0, the container is untouched, and nothing follows. Under the new lines nothing is sent at the zero read. When the layout gives 1080x600, the container is sized to 1080x600 and Dart gets width 1080 and height 600, once.

For the fix, I keep the posted read as the fast path, since it already works whenever layout has happened. When it finds a zero dimension, I register a View.OnLayoutChangeListener on the ad view. The listener computes the size from right minus left and bottom minus top. It ignores layouts where either dimension is still 0 or less. On the first layout with both positive it removes itself, so onRendered still fires at most once per render, as it does today. I considered a ViewTreeObserver global layout listener. It fires for every layout in the window, though, while the view's own layout-change callback fires only when this view is laid out, which is the event we care about. I also considered falling back to expressWidth and expressHeight. Their units are not established anywhere in this code, and the container is sized in raw pixels from the view, so mixing them risks wrong sizes.

Resizing the container from inside onLayoutChange would call setLayoutParams, and so requestLayout, while the hierarchy is mid-layout. Android tolerates that only grudgingly. So the listener posts the report back to the view instead of doing it inline. The fast path already runs from a posted Runnable outside layout, so it can call the report directly.

The code that sizes the container and sends the event would otherwise be duplicated, so I move it into one private method that takes the width and height. The cast comment and its 1080x600 example move with it and stay true. The method uses the passed values instead of calling view.getWidth() again, so the container and the reported size cannot disagree. The args map still carries "width" and "height", and the channel method name stays "onRendered". The Dart side sees the same protocol, only with non-zero values.

The comment about a size of 0 leaving the layout params alone becomes false and has to go. The comment next to the post gets a sentence on the deferred wait. The file's header comment says it waits for "the ad view's layout pass". I reword it to say it waits until a layout pass gives the view a non-zero size, and that onRendered is reported once.

One edge case changes behaviour on purpose. If the view never gets a non-zero size, for example because it is never attached, Dart no longer receives a zero-sized onRendered. Zero was never a usable size, and the listener stays on that view only. Another edge case: a view that later resizes is still not re-reported. That matches today, where the size is read once, and it keeps the single-report contract Dart probably relies on. NativeAd builds this listener with itself and its channel. The constructor and callbacks keep their signatures, so that construction is unaffected.

A test should pin down three things with a view that reports 0x0 at post time and then goes through layout. At the zero read no onRendered is sent. After a layout of 1080x600 there is exactly one onRendered with width 1080 and height 600, and the container's params are 1080x600 with CENTER_HORIZONTAL gravity. A further layout at a different size produces no second event. The already-laid-out case should still produce one event with the measured size.

@@ -1,8 +1,9 @@
 /*
  * Relays a native ad's interaction events to Dart over the per-ad method channel. Exposure becomes
  * onAdDisplayed, a click becomes onAdTapped, and a render error becomes onRenderFailed with its
- * code and message. After a successful render it waits for the ad view's layout pass. It then
- * sizes the owning NativeAd's container to the measured pixels and reports them as onRendered. The
+ * code and message. After a successful render it waits until a layout pass gives the ad view a
+ * non-zero size. It then sizes the owning NativeAd's container to the measured pixels and reports
+ * them as onRendered, exactly once. The
  * NativeAd it holds must already have its nativeContainer, which showAd creates and attaches
  * before it calls render.
  */
@@ -55,32 +56,57 @@
         public void onADRenderSuccess(final View view, float expressWidth, float expressHeight) {
 
             // Posting defers the read until after layout, since getWidth and getHeight return 0
-            // before the view has been measured.
+            // before the view has been measured. If the posted read still finds no size, the
+            // report waits for the first layout pass that gives the view a non-zero size.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     int w = view.getWidth();
                     int h = view.getHeight();
-
-                    HashMap<String, Object> args = new HashMap<>();
-                    args.put("width", w);
-                    args.put("height", h);
-                    // A size of 0 leaves the container's existing layout params as they are, while
-                    // Dart still receives the zero values.
                     if (w > 0 && h > 0) {
-                        // The cast holds because showAd attaches the container with
-                        // FrameLayout.LayoutParams. For example, a 1080x600 px view makes the
-                        // container 1080x600, centred, and Dart gets width 1080 and height 600.
-                        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) nativeAd.nativeContainer.getLayoutParams();
-                        layout.width = view.getWidth();
-                        layout.height = view.getHeight();
-                        layout.gravity = Gravity.CENTER_HORIZONTAL;
-                        nativeAd.nativeContainer.setLayoutParams(layout);
+                        reportRendered(w, h);
+                        return;
                     }
 
-                    channel.invokeMethod("onRendered", args, null);
+                    // Not measured yet: wait for the first layout with a real size, then stop
+                    // listening so onRendered is still sent only once.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            final int height = bottom - top;
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posting keeps setLayoutParams out of the layout pass in progress.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRendered(width, height);
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
         }
+
+        private void reportRendered(int w, int h) {
+            // The cast holds because showAd attaches the container with
+            // FrameLayout.LayoutParams. For example, a 1080x600 px view makes the
+            // container 1080x600, centred, and Dart gets width 1080 and height 600.
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) nativeAd.nativeContainer.getLayoutParams();
+            layout.width = w;
+            layout.height = h;
+            layout.gravity = Gravity.CENTER_HORIZONTAL;
+            nativeAd.nativeContainer.setLayoutParams(layout);
+
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("width", w);
+            args.put("height", h);
+            channel.invokeMethod("onRendered", args, null);
+        }
     }
